When a worker starts a non-production work-hour timer, the request carries only the timer bid and the non-production type. There is nowhere to say why the time is being booked. For example, a shutdown while waiting for material can only be recorded as that type, with no detail on which material or which line.

Please let this start request take an optional free-text remark. Existing clients that send no remark must keep working unchanged. The remark should have a sensible length limit that is enforced by the usual request validation. It should also show up wherever the request is compared or printed.

The request object for starting a non-production timer holds two required strings. `collectTimerBid` and `nonType` are each guarded by `@NotBlank`. The class hand-writes accessors for them, plus `equals`, `hashCode` and `toString`, and all three of those methods list exactly these two fields. Anything a worker wants to add about the stoppage has no field to land in. The API method binds the body with `@Validated`, so the bean constraints on this class are what a client actually meets.

I want one new optional field, `remark`. It needs no `@NotBlank`, because existing callers only set the bid and the type and must not start failing validation. The remark does need an upper bound. Otherwise a client could send arbitrarily long text, which will probably be stored next to the timer. `@Size` comes from the same `javax.validation.constraints` package as `@NotBlank`, so it fits the existing style, and it treats null as valid. That gives exactly "optional but bounded". I pick 200 characters and put that number in the message, in the same Chinese wording style as the other constraint messages. `@Size` counts `String.length()`, so each Chinese character counts as one. A whitespace-only remark passes. That seems acceptable for a free-text note, and rejecting it would make the field less optional than intended.

I could instead fold the detail into `nonType`, or add a second enum-like field. But `nonType` is a category that other code probably switches on, and polluting it with prose would break that. A plain string remark is the least intrusive way to carry the detail.

Because the class maintains `equals` and `hashCode` by hand, the new field must be threaded through both. The comment inside `hashCode` says so explicitly: any field added to `equals` belongs there too. In `equals` I add a third null-safe comparison after the `nonType` check, with the same `this$`/`other$` pattern, before the final `return true`. In `hashCode` I add a third `result * PRIME` step that uses 43 for null. The javadoc above `equals` says only `collectTimerBid` and `nonType` decide equality, so it has to name `remark` as well. The hashCode comment gives the all-null value, and that number changes too. With three null fields it becomes ((1*59+43)*59+43)*59+43, which is 6061*59+43 = 357642, and I update the comment to say so. `toString` gets `, remark=...` appended before the closing parenthesis so logged requests show the note.

Here is a worked example. A request with bid "CT-01", type "TING_GONG_DAI_LIAO" and no remark currently compares equal to another request with the same two values. Under the new code it still does, because both remarks are null and the null branch of the comparison passes. Its `toString` currently ends with `nonType=TING_GONG_DAI_LIAO)` and will end with `nonType=TING_GONG_DAI_LIAO, remark=null)`. Two requests that agree on bid and type but carry remarks "缺钢板" and "缺螺栓" are equal today, since the remark does not exist. Under the new code they are unequal, which is correct now that the remark is part of the request's value.

Callers that only use `setCollectTimerBid` and `setNonType` compile and validate exactly as before. The hash value of a given object changes because of the extra multiplication step, but nothing should rely on a specific hash of a request DTO. The JSON shape gains an optional `remark` property. Old clients simply omit it and Jackson leaves the field null. Whatever service consumes this request will probably want to persist the remark, but that is outside this class.

A test should pin down four things. A request without a remark still passes validation. A 200-character remark passes and a 201-character one produces the new message. Requests differing only in remark are unequal. Equal requests including remark share a hash. It is also worth asserting the all-null hash of 357642 so the comment stays honest.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Size;
 
 /**
  * 手工工时采集 非生产工时开始 请求对象
@@ -24,6 +25,10 @@
     @NotBlank(message = "非生产工时类型不能为空")
     @ApiModelProperty(value="非生产工时类型", required = true)
     String nonType;
+    //备注，说明非生产工时的具体原因，可不填
+    @Size(max = 200, message = "备注长度不能超过200个字符")
+    @ApiModelProperty("备注")
+    String remark;
 
     public String getCollectTimerBid() {
         return collectTimerBid;
@@ -41,9 +46,17 @@
         this.nonType = nonType;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     /**
-     * Only collectTimerBid and nonType decide equality. AbstractBase state is ignored because
-     * super.equals is never called.
+     * Only collectTimerBid, nonType and remark decide equality. AbstractBase state is ignored
+     * because super.equals is never called.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,6 +73,10 @@
         final Object other$nonType = other.getNonType();
         if (this$nonType == null ? other$nonType != null : !this$nonType.equals(other$nonType))
             return false;
+        final Object this$remark = this.getRemark();
+        final Object other$remark = other.getRemark();
+        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark))
+            return false;
         return true;
     }
 
@@ -69,18 +86,20 @@
 
     @Override
     public int hashCode() {
-        // Both fields null hash to (1*59+43)*59+43 = 6061. Any field added to equals belongs here
-        // as well.
+        // All three fields null hash to ((1*59+43)*59+43)*59+43 = 357642. Any field added to equals
+        // belongs here as well.
         final int PRIME = 59;
         int result = 1;
         final Object $collectTimerBid = this.getCollectTimerBid();
         result = result * PRIME + ($collectTimerBid == null ? 43 : $collectTimerBid.hashCode());
         final Object $nonType = this.getNonType();
         result = result * PRIME + ($nonType == null ? 43 : $nonType.hashCode());
+        final Object $remark = this.getRemark();
+        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         return result;
     }
 
     public String toString() {
-        return "WorkHourCollectTimeTimerNonStartRequest(collectTimerBid=" + this.getCollectTimerBid() + ", nonType=" + this.getNonType() + ")";
+        return "WorkHourCollectTimeTimerNonStartRequest(collectTimerBid=" + this.getCollectTimerBid() + ", nonType=" + this.getNonType() + ", remark=" + this.getRemark() + ")";
     }
 }
